When a group is being created or edited, unsaved changes can be lost if Android recreates the activity. A typed name is lost if the activity is recreated twice while the manager picker is covering the group screen. A chosen manager is lost if the process is killed in the background, so the screen comes back with the typed name but no longer with that choice, and confirming may assign the wrong manager. Both the name and the chosen manager should survive any number of recreations, and a manager picked after a recreation must still win.

The screen holds two pieces of unsaved input: the group name, in the groupName field, and the manager, which is not in the fragment at all but in lastId on the activity-scoped SettingsViewModel. They are lost in different ways, but the cause is the same. The fragment's saved state neither covers everything the user has entered nor is read back early enough.

I start with the name. onSaveInstanceState writes groupName under "name", and the only place that reads it back is onActivityCreated. That callback belongs to bringing up the view. The manager is picked on another screen, and that screen probably replaces this one with a back stack entry. If so, a recreation while the picker is in front gives this fragment onAttach and onCreate but no view, so onActivityCreated does not run until the user comes back.

One recreation is harmless, because the framework keeps the saved bundle and hands it over when the view is finally built. A second one is not. A fragment that has been created but has no view is still asked to save its state, and at that moment groupName holds only what onAttach put there. That value overwrites the good one.

Take a group that arrives in edit mode with the name "Night". The user changes it to "Night shift", opens the picker and rotates twice. The first save writes "Night shift". The new instance reads "Night" from the arguments, never reaches onActivityCreated, and the second save writes "Night". Back on the group screen the typed name is gone. For a new group the arguments' name is not used, so the result is an empty string instead.

With the restore in onCreate, the same sequence goes differently. After the first rotation onAttach sets "Night", then onCreate replaces it with "Night shift" from the bundle. The second save therefore writes "Night shift" again, and so does every later one. It no longer matters whether the view was built in between.

The manager has a different hole. A view model outlives a rotation, so lastId is fine there, but it does not outlive the process. The saved state holds only the name, so after the system kills the app in the background the user returns to a half-restored form: the name they typed beside whatever lastId a fresh SettingsViewModel starts with. The file's opening comment says lastId is read both for the label and on confirm, so the wrong value is not just cosmetic. If lastId was 12 when the app went away, nothing in the present bundle remembers 12. With the ID saved as "managerID", onCreate puts 12 back before the label is built or a confirm can happen.

Where the manager is put back matters even more than for the name. Adding it to the existing block in onActivityCreated looks like the smallest step, but it would introduce a new fault. Suppose the activity is recreated under the picker with 12 saved, and the user then picks 30. Returning builds the view, onActivityCreated receives the old bundle, and 12 would overwrite 30. onCreate runs once per instance, during the recreation itself and before the user can touch the picker, so a later choice always wins.

I also consider giving the fragment its own manager field and leaving the view model alone. The picker would still have to report its result through lastId, so I would end up with two copies and a rule for which one is current. Keeping lastId as the single live value and only backing it up in the fragment's state is simpler. A saved state handle inside SettingsViewModel would work as well, but that class is shared, and widening what it persists reaches further than this screen needs.

On an ordinary rotation the view model is still alive, so onCreate writes back the same ID that was read from it moments earlier, which changes nothing. For a bundle without one of the entries, I fall back to the current value, so the name from the arguments or the live lastId stays as it is. The name keeps its existing key "name", and the manager gets its own key beside it. The write to lastId has to come after the view models are obtained, so the restore sits right below them.

onActivityCreated keeps its check for a saved bundle, because a restored name dialog still needs its callback attached there, and that lookup is untouched. Only the assignment to groupName goes away. Leaving it would do no harm to the result, but two restore points for one field invite the next mistake. The comment in onAttach that names onActivityCreated as the place where the saved name takes over becomes wrong, as does the one saying that only the name is saved, so both need new wording.

Nothing changes for the code that opens this screen. The activity creates it with the no-argument constructor, and the special days screen asks for it by its simple class name with a bundle of data. Neither has any part in the saved state. What I still want to check is whether the picker writes lastId while it is itself being recreated; it is handed the current ID as its preselected entry, so it would probably write the same value, but that is worth confirming.

A test should pin down three things. With the fragment only created and never given a view, saving, recreating and saving again must keep "Night shift" rather than "Night". With a fresh view model and a bundle holding manager 12, lastId must be 12 once onCreate has finished. And with 12 restored and lastId then set to 30, building the view from that same bundle must leave 30 in place. The last one guards against someone moving the restore back to a view callback.

@@ -1,10 +1,11 @@
 /*
  * Creates a new group or edits an existing group's name and manager. onAttach reads "id", "edit"
- * and, in edit mode, "name" from the arguments; onCreate gets the activity-scoped view models and
- * builds the name callback. The name is edited in an EditTextDialog. The manager is picked on
- * another screen, and the chosen ID is read from the shared SettingsViewModel's lastId both when
- * the manager label is built and on confirm. The manager label is rebuilt from the employee view
- * model's overview LiveData.
+ * and, in edit mode, "name" from the arguments; onCreate gets the activity-scoped view models,
+ * puts back the unsaved name and manager after recreation, and builds the name callback. The name
+ * is edited in an EditTextDialog. The manager is picked on another screen, and the chosen ID is
+ * read from the shared SettingsViewModel's lastId both when the manager label is built and on
+ * confirm. That view model does not outlive the process, so the ID is also kept in the fragment's
+ * saved state. The manager label is rebuilt from the employee view model's overview LiveData.
  */
 package com.jalvifen.simpletime.main;
 
@@ -40,6 +41,15 @@
  */
 public class ManageGroupFragment extends Fragment {
 
+    /**
+     * Saved state key of the group name as last typed, confirmed or not.
+     */
+    private static final String STATE_NAME = "name";
+    /**
+     * Saved state key of the chosen manager's ID, a copy of the shared view model's lastId.
+     */
+    private static final String STATE_MANAGER_ID = "managerID";
+
     private EmployeeViewModel employeeViewModel;
     private SettingsViewModel groupViewModel;
 
@@ -169,8 +179,8 @@
         if (args != null) {
             groupId = args.getLong("id", -1);
             editMode = args.getBoolean("edit", false);
-            // The name from the arguments is used only in edit mode. After recreation, the saved
-            // name in onActivityCreated(Bundle) replaces it.
+            // The name from the arguments is used only in edit mode. After recreation, onCreate(Bundle)
+            // replaces it with the saved name.
             if (editMode)
                 groupName = args.getString("name", "");
         }
@@ -181,10 +191,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The saved name replaces the one from the arguments. A new group's name typed before
-            // recreation is kept this way too.
-            groupName = savedInstanceState.getString("name", "");
-
+            // The name and the manager are already back in place from onCreate(Bundle). Only the
+            // callbacks of restored dialogs are attached here.
             Fragment dlg = requireActivity().getSupportFragmentManager().findFragmentByTag("groupName");
             if (dlg != null) {
                 EditTextDialog foundDialog = (EditTextDialog) dlg;
@@ -230,6 +238,20 @@
         employeeViewModel = new ViewModelProvider(requireActivity()).get(EmployeeViewModel.class);
         groupViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
 
+        if (savedInstanceState != null) {
+            // This has to happen here and not when the view is built. Under the manager picker the
+            // fragment is recreated without a view, and it may have to save its state again before
+            // it gets one.
+            // The saved name replaces the one from the arguments. A new group's name typed before
+            // recreation is kept this way too.
+            groupName = savedInstanceState.getString(STATE_NAME, groupName);
+
+            // After a rotation the view model still holds this ID. After the process was killed it
+            // is a new one and has lost it. A manager picked later is not overwritten, because
+            // onCreate runs only once for each instance.
+            groupViewModel.lastId = savedInstanceState.getLong(STATE_MANAGER_ID, groupViewModel.lastId);
+        }
+
         // onActivityCreated(Bundle) attaches nameCallback to a restored dialog, so it has to be set before that.
         setupNameCallback();
     }
@@ -237,8 +259,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the name is saved. groupId and editMode are read again from the arguments in
-        // onAttach(Context).
-        outState.putString("name", groupName);
+        // The name and the chosen manager are saved, and onCreate(Bundle) puts them back. groupId
+        // and editMode are read again from the arguments in onAttach(Context).
+        outState.putString(STATE_NAME, groupName);
+        // The view model survives a rotation but not the end of the process, so its ID is copied
+        // here.
+        outState.putLong(STATE_MANAGER_ID, groupViewModel.lastId);
     }
 }
